The timeout flags mix units and leave their relationships to every caller. The session minimum comes back in seconds while all three intervals come back in milliseconds, so any comparison needs a hand-written factor of 1000. The foreground and background intervals can also be tuned above the maximum interval, or below zero, with nothing to catch it. I want the flags class itself to offer the session minimum in milliseconds and foreground/background intervals already held to a sane range (never negative, never above the maximum), while the existing getters keep returning exactly what they return today.

Each getter in this class unboxes one flag handle's a() result and returns it unchanged. The values are correct one by one, but the file's own comments point to the friction between them. One comment notes that the session minimum is in seconds, "unlike the millisecond intervals above, so comparing it with them needs a factor of 1000". Another notes that the maximum interval is twelve times the foreground and background defaults. Nothing in the class enforces either relationship. Each caller has to remember the unit conversion, and each caller has to decide what to do when a tuned foreground or background interval exceeds the tuned maximum.

The defaults are consistent: 5L * 60L * 1000L for both foreground and background, 60L * 60L * 1000L for the maximum, and 2L seconds for the session minimum. But these are flag handles built with fen.c. Their values can change from the defaults, and the class gives no guarantee about how the flags relate to each other. A foreground interval set to 7,200,000 today comes out of getForegroundIntervalMillis as 7,200,000, even though the maximum says 3,600,000.

I considered changing the existing getters to clamp. I rule that out. They implement TimeoutFlags, and the holder wraps a new TimeoutFlagsImpl in a supplier, so other code probably reads the raw values through the interface and may rely on them as they are. Changing those results would be a silent behaviour change for every reader. Instead I add new public methods on the implementation alongside the overrides. I do not add them to the interface, since that lives elsewhere and other implementations may exist. Everything that compiles against TimeoutFlags today keeps getting identical values.

For the unit mismatch I add getMinimumSessionMillis. It converts with TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow, which matters if someone ever sets an absurd flag value. This needs an import of java.util.concurrent.TimeUnit. That is standard library and fits the file, which already talks about units at length in its comments. With the default of 2 seconds, the new method returns 2000. getMinimumSessionSeconds still returns 2.

For the interval range I add getBoundedForegroundIntervalMillis and getBoundedBackgroundIntervalMillis. Both delegate to a private static helper that reads the maximum through the same maxIntervalMillis.a() cast the overrides use. The helper first raises a negative interval to zero, then applies the maximum as an upper bound. If the maximum flag itself is zero or negative, treating it as a real cap would force every interval to zero or below. In that case the helper applies no upper bound and returns only the non-negative interval. I think that is the least surprising reading of a broken maximum. The helper reads the maximum on each call, as the getters read their flags on each call, so a changed maximum takes effect right away.

Two worked examples. With the defaults, getForegroundIntervalMillis returns 300,000, and getBoundedForegroundIntervalMillis also returns 300,000, because 300,000 is non-negative and below 3,600,000. If the background flag is tuned to 7,200,000 with the default maximum, getBackgroundIntervalMillis still returns 7,200,000, and getBoundedBackgroundIntervalMillis returns 3,600,000. A background value of -5 gives 0 from the bounded method and -5 from the raw one.

Three comments have to change because the new methods make them incomplete or misleading. The class header says intervals are in milliseconds and the session minimum is in seconds. It should also mention the millisecond view and the bounded views. The comment on minimumSessionSeconds says a comparison needs a factor of 1000. It should now point readers to the millisecond accessor. The comment on maxIntervalMillis should say that the bounded foreground and background accessors use it as their cap. I leave the flag keys, defaults, log sources and package name in the static block alone, because the server-side flag configuration depends on them.

I do not bound the session minimum against the intervals, and I do not touch the retry, burst or event limits. They have no unit relationship in this file, and inventing one would go beyond what the comments already describe.

A test should pin down several things. The bounded methods return the raw value when it is within range. They return the maximum when the raw value exceeds it. They return zero for a negative raw value. They return the raw non-negative value when the maximum is zero or negative. getMinimumSessionMillis should equal 1000 times getMinimumSessionSeconds for ordinary values, and should saturate at Long.MAX_VALUE for a huge one. Finally, a test should assert that all nine existing overrides still return exactly the flag values, so the new methods demonstrably leave the interface unchanged.

@@ -2,9 +2,13 @@
  * Creates nine static long flag handles in the static initializer, each via fen.c with its own key
  * string. It implements TimeoutFlags by casting each handle's a() result to Long on every call.
  * Intervals are given in milliseconds and the session minimum in seconds, while the retry, burst
- * and event values carry no unit in their names.
+ * and event values carry no unit in their names. Beyond the interface, the class also offers the
+ * session minimum in milliseconds and foreground and background intervals bounded to the range
+ * from zero to the maximum interval; the raw getters are unchanged.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /** A class to hold timeout and limit configuration values. */
 public final class TimeoutFlagsImpl implements TimeoutFlags {
@@ -67,7 +71,8 @@
             true,
             false);
     // 60L * 60L * 1000L is 3,600,000 milliseconds, or one hour, which is twelve times the
-    // foreground and background literals.
+    // foreground and background literals. The bounded foreground and background accessors use
+    // this value as their upper limit when it is positive.
     maxIntervalMillis =
         fen.c(
             "45370069",
@@ -76,8 +81,8 @@
             logSources,
             true,
             false);
-    // This value is in seconds, unlike the millisecond intervals above, so comparing it with them
-    // needs a factor of 1000.
+    // This value is in seconds, unlike the millisecond intervals above; getMinimumSessionMillis
+    // returns it converted to milliseconds for comparison with them.
     minimumSessionSeconds =
         fen.c(
             "45358995",
@@ -139,11 +144,45 @@
     return (Long) maxIntervalMillis.a();
   }
 
+  /**
+   * Returns the foreground interval in milliseconds, raised to zero if negative and lowered to the
+   * maximum interval if it exceeds a positive maximum.
+   */
+  public long getBoundedForegroundIntervalMillis() {
+    return boundByMaxInterval((Long) foregroundIntervalMillis.a());
+  }
+
+  /**
+   * Returns the background interval in milliseconds, raised to zero if negative and lowered to the
+   * maximum interval if it exceeds a positive maximum.
+   */
+  public long getBoundedBackgroundIntervalMillis() {
+    return boundByMaxInterval((Long) backgroundIntervalMillis.a());
+  }
+
+  /**
+   * Raises a negative interval to zero and caps it at the maximum interval. A maximum that is zero
+   * or negative applies no upper bound.
+   */
+  private static long boundByMaxInterval(long intervalMillis) {
+    long nonNegative = Math.max(intervalMillis, 0L);
+    long max = (Long) maxIntervalMillis.a();
+    return max > 0L ? Math.min(nonNegative, max) : nonNegative;
+  }
+
   @Override
   public long getMinimumSessionSeconds() {
     return (Long) minimumSessionSeconds.a();
   }
 
+  /**
+   * Returns the minimum session length in milliseconds, saturating at {@link Long#MAX_VALUE} or
+   * {@link Long#MIN_VALUE} on overflow.
+   */
+  public long getMinimumSessionMillis() {
+    return TimeUnit.SECONDS.toMillis((Long) minimumSessionSeconds.a());
+  }
+
   @Override
   public long getEventBatchLimit() {
     return (Long) eventBatchLimit.a();
